The retentions verifier lets through values the batch file cannot carry. Every text field of a retention entry (TipusRegistre, IndicadorRetencio, ImportBase, ImportRetencio) is meant to be required. Yet an empty string passes verification without a word, because only a null value or one that is too long is reported. A null entry inside the DadaRetencio list is also skipped without any event. Verification should report both cases as empty, at the field or list position where they occur, so that incomplete retention data is caught before marshalling.

Each string field of a retention entry has the same two-step check. First, `check` in `DadaRetencioTypeVerifier` tests the getter for null and reports an `EmptyFieldProblem` when it is missing. Otherwise it calls the field's own `checkX` method. That method only compares the length against a maximum of 1, 2 or 13 and, if the value is longer, builds a `TooLongProblem`. A value of length zero is neither null nor too long, so it produces no event at all. The class comment says every text field here is required, as every text field of the package is, so an empty string is a missing value that the verifier lets through.

The list has the same kind of gap one level up. `checkDadaRetencio` with an index handles a `DadaRetencioType` by delegating to the nested verifier. It reports `NonExpectedClassProblem` for any other class. A null entry falls into the else branch, fails `if(null!=value)`, and nothing is reported. A list holding a null element therefore verifies clean, and the failure only shows up later when the list is used. The outer `check` treats a null list as an `EmptyFieldProblem`, so a null entry should be reported the same way.

The cause in the field methods is that the local variable is typed `TooLongProblem`, so the method can only express one kind of failure. I widen it to `Problem`, which is already imported and is what `VerificationEvent` takes; `checkOrder` casts to it for the same call. Then one if/else-if can produce either an `EmptyFieldProblem` for length zero or the existing `TooLongProblem` above the limit. The following `if (null != problem)` block and its `handleEvent` call stay as they are. Both problems are reported through the same `VerificationEventLocator` with the same field name.

I also considered widening the null tests in `check` to `null == x || 0 == x.length()` instead. That would keep the field methods untouched. But the `checkX` methods are public and take a plain value, so a caller verifying a single field would still see an empty string pass. Putting the rule in the field methods covers both routes. The null test in `check` stays, because the field methods never see a null: a null value does not pass `instanceof String`, and they ignore it.

For the list, I turn the nested `if(null!=value)` into an `else if (null == value)` branch. That branch raises an `EmptyFieldProblem` through an `EntryLocator` carrying the index. The final else keeps the `NonExpectedClassProblem` for any other class. The event uses the same locator the class problem already used, so a consumer can tell which position was empty. The comment at the top of the outer `check` says each entry is checked by `DadaRetencioTypeVerifier`. Null entries are now reported by `checkDadaRetencio` itself, so I reword that comment to say so. Its point about there being no minimum entry count still holds.

Two examples. Take an entry with TipusRegistre set to the empty string. Today `check` sees a non-null value and calls `checkTipusRegistre`. The length 0 is not greater than 1, `problem` stays null, and no event is raised. With the new lines the length-zero branch sets an `EmptyFieldProblem`, and one event with the locator field "TipusRegistre" goes to the handler. That is the same problem `check` raises when the field is null. An IndicadorRetencio of "ABC" gives a `TooLongProblem` with length 3 and limit 2 under both versions, because the else-if keeps the old comparison and arguments unchanged.

Second, a DadaRetencio list holding a valid entry at index 0 and null at index 1. Today the loop verifies index 0 and silently skips index 1. Afterwards the handler also gets an `EmptyFieldProblem` at `EntryLocator(parentLocator, master, "DadaRetencio", 1)`. Events for index 0 are unchanged, and because the loop order is kept, the new event comes after them.

Edge cases: I deliberately do not treat whitespace-only strings as empty. A padded value may be meaningful in a fixed-width record, and nothing in these lines says blanks are forbidden. Only length zero counts. The `null == realValue?0:...` guards stay in the file's style, even though `realValue` cannot be null inside the instanceof branch. `checkOrder` is untouched: it works on an int and has no notion of empty. The event order within `check` stays as well. Each field still reports at most one problem, in the same sequence as before, so handlers that stop at the first event behave predictably.

For callers, nothing in the signatures changes. `BlocImputacioTypeVerifier` builds a `RetencionsTypeVerifier` and calls it as before. The only visible difference is that it now receives events for empty strings and null list entries that used to go unreported. Data that verified clean and had no such values still verifies clean.

A test should pin down several cases. An empty string in each of the four text fields should produce exactly one `EmptyFieldProblem` with the matching field name. Strings at the limit, 1, 2, 13 and 13 characters, should produce nothing. Strings one over each limit should still produce a `TooLongProblem` with the right length and maximum. A list with a null at some index should produce an `EmptyFieldProblem` whose `EntryLocator` carries that index. A list entry of a foreign class should still yield `NonExpectedClassProblem`.

@@ -35,8 +35,9 @@
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, RetencionsType master) {
 
-        // Nothing gives a minimum number of entries, so only a missing list is reported; each
-        // entry is checked by DadaRetencioTypeVerifier.
+        // Nothing gives a minimum number of entries, so only a missing list is reported here; a
+        // null entry is reported by checkDadaRetencio and every other entry is checked by
+        // DadaRetencioTypeVerifier.
         if (null == master.getDadaRetencio()) {
             handler.handleEvent( new VerificationEvent( new VerificationEventLocator(parentLocator,master,"DadaRetencio"), new EmptyFieldProblem() ) );
         } else {
@@ -78,10 +79,10 @@
             DadaRetencioTypeVerifier objectVerifier = new DadaRetencioTypeVerifier();
             objectVerifier.check( new EntryLocator( parentLocator, master, "DadaRetencio", index ), handler, realValue );
 
+        } else if (null == value) {
+            handler.handleEvent( new VerificationEvent( new EntryLocator(parentLocator,master,"DadaRetencio",index), new EmptyFieldProblem() ) );
         } else {
-            if(null!=value){
-                handler.handleEvent( new VerificationEvent( new EntryLocator(parentLocator,master,"DadaRetencio",index), new NonExpectedClassProblem( value.getClass() ) ) );
-            }
+            handler.handleEvent( new VerificationEvent( new EntryLocator(parentLocator,master,"DadaRetencio",index), new NonExpectedClassProblem( value.getClass() ) ) );
         }
     }
     
@@ -196,9 +197,11 @@
             if(value instanceof String){
                 String realValue = ((String)(value)).toString();
 
-                TooLongProblem problem = null;
-
-                if ((null == realValue?0:realValue.length()) > 1) {
+                Problem problem = null;
+
+                if ((null == realValue?0:realValue.length()) == 0) {
+                    problem = new EmptyFieldProblem();
+                } else if ((null == realValue?0:realValue.length()) > 1) {
                     problem = new TooLongProblem(((String)(realValue)),null == realValue?0:realValue.length(),1);
                 }
             
@@ -225,9 +228,11 @@
             if(value instanceof String){
                 String realValue = ((String)(value)).toString();
 
-                TooLongProblem problem = null;
-
-                if ((null == realValue?0:realValue.length()) > 2) {
+                Problem problem = null;
+
+                if ((null == realValue?0:realValue.length()) == 0) {
+                    problem = new EmptyFieldProblem();
+                } else if ((null == realValue?0:realValue.length()) > 2) {
                     problem = new TooLongProblem(((String)(realValue)),null == realValue?0:realValue.length(),2);
                 }
             
@@ -254,9 +259,11 @@
             if(value instanceof String){
                 String realValue = ((String)(value)).toString();
 
-                TooLongProblem problem = null;
-
-                if ((null == realValue?0:realValue.length()) > 13) {
+                Problem problem = null;
+
+                if ((null == realValue?0:realValue.length()) == 0) {
+                    problem = new EmptyFieldProblem();
+                } else if ((null == realValue?0:realValue.length()) > 13) {
                     problem = new TooLongProblem(((String)(realValue)),null == realValue?0:realValue.length(),13);
                 }
             
@@ -283,9 +290,11 @@
             if(value instanceof String){
                 String realValue = ((String)(value)).toString();
 
-                TooLongProblem problem = null;
-
-                if ((null == realValue?0:realValue.length()) > 13) {
+                Problem problem = null;
+
+                if ((null == realValue?0:realValue.length()) == 0) {
+                    problem = new EmptyFieldProblem();
+                } else if ((null == realValue?0:realValue.length()) > 13) {
                     problem = new TooLongProblem(((String)(realValue)),null == realValue?0:realValue.length(),13);
                 }
 
